An app cannot choose how long a one-tap login may wait for the carrier. The CUCC and CTCC requests always use the stored phone-info timeout, and the CMCC request is started with no time limit at all, so a login screen may wait indefinitely.

Let the app set one limit in whole seconds, capped at 60, that holds for all three carriers. A CMCC request that passes the limit should reach the listener as a single failure, and a late answer should be ignored. Zero or less should mean no chosen limit, and apps that set nothing must see today's behaviour.

The wait for a carrier is decided in two places today, and in a third place it is not decided at all. The CUCC and CTCC paths each read the stored `getPhoneInfoTimeOut`, falling back to 4 when nothing is stored or the stored value is null. The CMCC path passes an id, a key and a `TokenListener` to `mobileAuth`, with no time argument. An app that wants a short, predictable wait on its login screen has nothing to set.

The stored value is also a poor lever for this. Going by its name, it belongs to fetching phone info, and it probably arrives with the settings saved at initialisation. If an app overwrote it, it would probably change the earlier fetch as well, and the next initialisation might undo it. So I want a value that lives in memory on the manager, takes precedence over the stored one, and never gets written back.

The shape I settle on is a setter, `setRequestTimeout`, that keeps a number of seconds in a field, with 0 meaning not set. Seconds is the natural unit: the CTCC code multiplies its timeout by 1000 to get milliseconds, and the CUCC code hands over the same stored number as it is, so it is probably seconds there too. The field is volatile because the app sets it on its own thread, while the login is started through an executor.

The existing entry point takes the singleton, calls `init`, registers an `AuthCallback` and starts the login with an executor. None of those signatures move, and the callback interface gains no method, so the anonymous listener registered there keeps compiling. As it never sets a limit, it also keeps its present timing. Exposing the option further up is a separate step.

For CUCC and CTCC the work is to replace two copies of the same read-and-default code with one helper, `resolveRequestTimeout`. It returns the chosen limit if that is above zero, otherwise the stored value, otherwise 4. The local variables become plain `int`, since the helper never returns null. The `CtSetting` arithmetic stays as it stands, with half the limit for each of the first two arguments and the whole for the third.

Some numbers make this concrete. With 4 stored, CUCC gets 4 today and `CtSetting` gets 2000, 2000 and 4000. If the app chooses 10, CUCC gets 10 and `CtSetting` gets 5000, 5000 and 10000, whatever is stored. If the app chooses nothing and 6 is stored, both the present code and the new code give CUCC 6 and give `CtSetting` 3000, 3000 and 6000.

CMCC needs something different, because the call as made here has no timeout argument. The SDK may have a setting of its own on the helper object, but that object comes in through `init` and is probably used by other steps too, so changing it here could affect them. I would rather bound the wait from this side. A task posted to a `Handler` on the main looper fires after the limit and reports a failure, and the carrier callback cancels that task when it arrives first.

The timer and the callback can race, since they may run on different threads. Removing the posted task is not enough, because it may already be running. An `AtomicBoolean` per request settles it: whoever turns it from false to true first gets to report, and the other returns quietly. It has to be a local object rather than a field of the manager, otherwise two overlapping logins would claim each other's result.

Take a limit of 3 and a CMCC answer that comes after 5 seconds. Today the listener waits the full 5 seconds and then gets that answer. With the limit, it gets a 2003 failure with the message "移动运营商请求超时" at about 3 seconds, and the answer at 5 seconds is dropped with a debug line that does not print the response. If the answer comes after 1 second instead, it claims the flag, removes the pending task and is processed as before.

Without a chosen limit, the CMCC path must behave exactly as it does now. So the timer is posted only when the limit is above zero, and the callback consults the flag only in that case. I do not fall back to the stored value of 4 here, tempting as the symmetry is, because a CMCC login that succeeds after 5 seconds today would suddenly fail for apps that asked for nothing.

The limit is read once, when the request starts, into a final local. Changing it during a login therefore affects the next one and leaves the current one consistent. Zero and negative numbers clear the choice, which gives the app a way back to the default. Large numbers are held at 60: 90 becomes 60, so `CtSetting` gets 30000, 30000 and 60000. The cap also keeps the multiplication by 1000 far away from integer overflow for chosen values.

There is a small side benefit if `mobileAuth` itself throws. The timer is already armed by then and nothing cancels it, so with a limit set the listener still hears a failure once the limit has passed. The elapsed time in that report comes from `startTime`, which is a field of the manager. If another request starts in the meantime, the figure is counted from the later one; I leave that as it is, since changing how elapsed time is kept is a different matter.

One thing does change for an app that opts in: the timeout failure is delivered on the main thread. That suits a login screen, but a listener that does slow work directly in `onFailure` would block there, so it still has to be checked that the registered listener hands such work off. The limit also covers only the carrier request. Time spent queued in the executor before that request starts is not counted, and the comment on the setter says so.

Tests should pin the resolution order first: chosen over stored, stored over 4, null stored giving 4, then 0 and -1 clearing a choice and 90 behaving as 60. For CMCC, a fake `AuthnHelper` that holds on to the `TokenListener` is enough. With a limit, letting the main looper advance past it must give exactly one failure, and a later callback must add nothing. An early callback must leave no timeout behind. Without a limit, advancing the looper must produce no result at all until the callback fires.

@@ -11,6 +11,8 @@
 package com.chuanglan.shanyan_sdk.login;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 
@@ -33,6 +35,7 @@
 import com.sdk.mobile.manager.oauth.cucc.OauthManager;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +57,19 @@
     private AuthnHelper authnHelper;
     private String secretKey;
     private final static String TAG = "ProcessLogger";
+    /**
+     * Used when neither the app nor the stored settings give a timeout, in seconds.
+     */
+    private final static int DEFAULT_REQUEST_TIMEOUT = 4;
+    /**
+     * Largest limit that setRequestTimeout keeps, in seconds.
+     */
+    private final static int MAX_REQUEST_TIMEOUT = 60;
+    /**
+     * Limit in seconds chosen by the app, or 0 when none is set. Declared volatile because the app
+     * sets it on its own thread while requests start on the executor.
+     */
+    private volatile int requestTimeout = 0;
 
     public static OperatorAuthManager getInstance() {
         if (null == instance) {
@@ -76,6 +92,38 @@
         this.context = context;
         this.authnHelper = authnHelper;
         this.secretKey = secretKey;
+    }
+
+    /**
+     * Sets how long one carrier request may take. The limit counts from the start of the carrier
+     * request, not from the call to startAuthAsync, and a change applies to the next request.
+     *
+     * @param seconds limit in seconds. Values above 60 are treated as 60. Zero or less clears the
+     *                limit: CUCC and CTCC then use the stored timeout and CMCC gets none.
+     */
+    public void setRequestTimeout(int seconds) {
+        if (seconds <= 0) {
+            this.requestTimeout = 0;
+        } else {
+            this.requestTimeout = Math.min(seconds, MAX_REQUEST_TIMEOUT);
+        }
+    }
+
+    /**
+     * Timeout in seconds for the carrier SDKs that accept one. The limit chosen by the app wins
+     * over the stored value.
+     */
+    private int resolveRequestTimeout() {
+        int chosen = requestTimeout;
+        if (chosen > 0) {
+            return chosen;
+        }
+        // The null check covers a stored null returned by SpUtils.
+        Integer stored = (Integer) SpUtils.get(context, "getPhoneInfoTimeOut", DEFAULT_REQUEST_TIMEOUT);
+        if (stored == null) {
+            return DEFAULT_REQUEST_TIMEOUT;
+        }
+        return stored;
     }
 
     /**
@@ -279,13 +327,38 @@
 
     /**
      * Success needs a "token" key holding a non-empty value and a resultCode of 103000. The token
-     * is then wrapped with app type suffix "1".
+     * is then wrapped with app type suffix "1". If the app has set a request timeout, a request
+     * that outlasts it is reported as a 2003 failure and its late answer is dropped.
      */
     private void startCmccLogin(final String operatorType, String cmccAppid, String cmccAppkey) {
         startTime = SystemClock.uptimeMillis();
+        // mobileAuth takes no timeout, so the limit is kept here. It is read once, so that a
+        // change during the request has no effect on it.
+        final int limit = requestTimeout;
+        // Set by whichever comes first, the answer or the timeout. Only that one reports.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (finished.compareAndSet(false, true)) {
+                    reportResultWithSeq(operatorType, 2003, "移动运营商请求超时", 11, "2003", "request_timeout", SystemClock.uptimeMillis() - startTime);
+                }
+            }
+        };
+        if (limit > 0) {
+            timeoutHandler.postDelayed(timeoutTask, limit * 1000L);
+        }
         this.authnHelper.mobileAuth(cmccAppid, cmccAppkey, new TokenListener() {
             @Override
             public void onGetTokenComplete(int i, JSONObject jobj) {
+                if (limit > 0) {
+                    if (!finished.compareAndSet(false, true)) {
+                        Logger.debug(TAG, "mCMCCLogin（）onGetTokenComplete（）方法  已有结果，忽略  i=" + i);
+                        return;
+                    }
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
                 try {
                     if (jobj != null) {
                         Logger.debug(TAG, "mCMCCLogin（）onGetTokenComplete（）方法  jobj=" + jobj.toString() + "i=" + i);
@@ -325,12 +398,8 @@
         // 初始化并设置参数
         SDKManager.init(context, cuccAppkey, cuccAppid);
         Logger.debug(TAG, "mCUCCLogin（）方法   operatorAppId==" + cuccAppid);
-        // The stored timeout is passed to the CUCC SDK unchanged and defaults to 4. The null check
-        // covers a stored null returned by SpUtils.
-        Integer unicomTimeOut = (Integer) SpUtils.get(context, "getPhoneInfoTimeOut", 4);
-        if (unicomTimeOut == null) {
-            unicomTimeOut = 4;
-        }
+        // The resolved timeout is passed to the CUCC SDK unchanged.
+        int unicomTimeOut = resolveRequestTimeout();
         OauthManager.getInstance(context).getAuthoriseCode(unicomTimeOut, new CallBack<Object>() {
             @Override
             public void onFailed(int code, int status, String s, String seq) {
@@ -378,10 +447,7 @@
         startTime = SystemClock.uptimeMillis();
         // The timeout is in seconds. With the default 4, CtSetting gets 4*1000/2 = 2000, 2000 and
         // 4*1000 = 4000 milliseconds.
-        Integer telecomTimeOut = (Integer) SpUtils.get(context, "getPhoneInfoTimeOut", 4);
-        if (telecomTimeOut == null) {
-            telecomTimeOut = 4;
-        }
+        int telecomTimeOut = resolveRequestTimeout();
 
         CtSetting ctSetting = new CtSetting(telecomTimeOut * 1000 / 2, telecomTimeOut * 1000 / 2, telecomTimeOut * 1000);
         CtAuth.getInstance().requestPreLogin(ctSetting, new ResultListener() {
